The splash screen always waits a fixed 1600 ms before leaving, even when nothing can change during that wait. A user who already has a site stored still sits through the full delay. A user whose location comes back quickly also waits, although the site has already been picked. The splash should stay up only as long as it is useful. When a site is already current, it should leave after the shorter splash time. When location answers with a usable result, it should leave soon after, but never sooner than that short minimum. The guide path stays as it is.

Today the non-guide branch of showGuideOrNext always queues msgNavigate with navigateDelay, which is 1600 ms. The wait exists because location was just started, and a LocateEvent with code 1000 may arrive during the delay. That event can pick the site for the located city, so navigateNext opens MainActivity instead of SiteActivity. Waiting is therefore a bet that location answers within 1600 ms. The trouble is that the bet is paid in full on every launch, even in cases where the answer is already known or has already arrived.

There are two such cases. First, if SiteManager already has a current site when the navigate message is queued, location cannot change the outcome. onEventMainThread only acts when the current site is null, and it never replaces a chosen site. The whole 1600 ms buys nothing. Second, if a code 1000 event arrives at, say, 300 ms, the site decision is final at that moment. The remaining 1300 ms are dead time on a splash screen. The user cannot even back out of it, because onKeyDown consumes the back key.

The class already declares splashDelay = 800 and never reads it. That value reads naturally as the minimum time the splash should stay visible. navigateDelay then becomes the maximum time spent waiting for location. I want to use the two that way. If a site is current at queue time, delay by splashDelay. Otherwise delay by navigateDelay, and let a code 1000 event bring the pending message forward. The new time is splashDelay after the message was queued, or immediately if that point has already passed.

To compute the remaining time I need to know when the message was queued. I will add a field, navigateQueuedAt, set from SystemClock.uptimeMillis() just before sendEmptyMessageDelayed. I chose uptimeMillis because Handler delays are measured on that clock. That needs an import of android.os.SystemClock, which is part of the platform and belongs next to the existing android.os imports.

The rescheduling lives in a small private method, navigateSoon. It first checks handler.hasMessages(msgNavigate). If no navigate message is pending, it does nothing. That is exactly the guide path, which queues no navigate message, so a location answer arriving while the guide pager is showing does not yank the user out of it. If a message is pending, the method removes it and sends a new one. The delay is the larger of zero and splashDelay minus the time elapsed since queuing. The new target time is splashDelay after queuing. That is never later than the original target, which was either splashDelay or navigateDelay after queuing. So the method can only bring navigation forward, never postpone it.

I considered posting msgNavigate straight away from the event handler instead of rescheduling. That would make the splash flash for a few hundred milliseconds when location is fast, which looks worse than a steady minimum. It would also need its own guard against a second navigation, since the old delayed message would still be pending. Removing and re-sending keeps exactly one pending message. handleMessage and navigateNext then stay untouched.

I also considered calling navigateSoon for every LocateEvent, not only code 1000. The file only gives meaning to code 1000. Other codes may be failures, but they could also be intermediate reports from CityManager. Cutting the wait short on one of those could lose a site match that was still coming. So I keep other codes on the full navigateDelay, which is today's behaviour for them. In onEventMainThread, the existing site-picking block stays as it is. After it, a separate check on code 1000 calls navigateSoon. That way the site is set before navigation is rescheduled. I will adjust the comment there so it says code 1000 with no current site is what picks a site. The early navigation applies to code 1000 regardless of whether a site was already current.

Repeated events are harmless. If CityManager reports code 1000 several times while the message is pending, each call computes the remaining time from the same navigateQueuedAt. The target time stays the same. Once the message has fired, navigateNext finishes the activity and onDestroy clears the handler. After that, hasMessages is false and nothing is re-sent. Also, onDestroy unregisters from the event bus, so no event reaches a destroyed activity.

One ordering case needs a check. startLocation is called at the top of showGuideOrNext, before the navigate message is queued. If CityManager delivers a cached result synchronously there, the event finds no pending message, so navigateSoon does nothing. But the event may already have set a site. The queue-time check then sees a current site and uses splashDelay anyway. If delivery goes through the main looper instead, it probably lands after showGuideOrNext returns. By then the message is pending, so either way the user gets the short path.

Some examples with concrete values. With a site stored at launch, the present code navigates to MainActivity at 1600 ms, and the new code does so at 800 ms. With no site stored, suppose location reports code 1000 at 300 ms with a city that findSite matches. The present code opens MainActivity at 1600 ms. The new code sets the site at 300 ms and reschedules with a remaining delay of 800 − 300 = 500 ms, so MainActivity opens at 800 ms. If the same event arrives at 1000 ms, the remaining delay is max(0, 800 − 1000) = 0, so navigation happens right away at about 1000 ms instead of 1600. If location never answers, or answers with another code, navigation still happens at 1600 ms and goes to SiteActivity as not cancelable, as now.

The class header comment currently says the non-guide path queues a navigate message 1600 ms later. That becomes false, so I will rewrite that sentence to describe both delays and the early navigation on code 1000. The guide branch, its comment about not reaching navigateNext, handleMessage, and navigateNext itself all stay as they are. I will put a short comment on splashDelay, since it now carries meaning.

A test should pin down several things. A pending navigate is brought forward to splashDelay after queuing when code 1000 arrives early. It fires immediately when code 1000 arrives after splashDelay has passed. A non-1000 code leaves the 1600 ms message alone. A stored site yields an 800 ms navigate. With the guide showing, a code 1000 event queues no navigation at all. A Robolectric-style test with a paused main looper can advance time and check which activity was started and when.

@@ -1,7 +1,10 @@
 /*
  * Decides where the app goes after launch. onCreate registers for events and posts an init
  * message. Its handler starts location and then, if key_show_guide is set, shows a guide pager and
- * requests sites; otherwise it queues a navigate message 1600 ms later. Navigation opens
+ * requests sites; otherwise it queues a navigate message, 800 ms later when a site is already
+ * current and 1600 ms later when not. A LocateEvent with code 1000 brings a pending navigate
+ * message forward to 800 ms after it was queued, or to at once if that time has passed, so the
+ * splash does not outstay a location answer. Navigation opens
  * MainActivity when SiteManager has a current site and otherwise opens SiteActivity as not
  * cancelable, then finishes. A LocateEvent with code 1000 that arrives while no site is current
  * picks the site matching the located city, which sends that later navigation to MainActivity.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +43,17 @@
     private final int msgInit = 1;
     private final int msgNavigate = 2;
 
+    /**
+     * navigateDelay is the longest wait for location; splashDelay is the shortest time the splash
+     * stays up once a navigate message is queued.
+     */
     private final int navigateDelay = 1600;
     private final int splashDelay = 800;
 
     Handler handler;
+
+    /** Uptime at which the pending navigate message was queued, used to honour splashDelay. */
+    long navigateQueuedAt;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -110,8 +121,30 @@
         else
         {
             // 已阅读完首次引导页
-            handler.sendEmptyMessageDelayed(msgNavigate, navigateDelay);
+            // A site that is already current cannot be changed by location, so only splashDelay is
+            // needed; otherwise wait up to navigateDelay for a located city.
+            navigateQueuedAt = SystemClock.uptimeMillis();
+            int delay = null != SiteManager.getInstance().getCurrentSite() ? splashDelay : navigateDelay;
+            handler.sendEmptyMessageDelayed(msgNavigate, delay);
         }
+    }
+
+    /**
+     * Brings a pending navigate message forward once location has answered, keeping the splash on
+     * screen for at least splashDelay after the message was queued. The new time is never later
+     * than the old one. Does nothing while the guide is showing, because that path queues no
+     * navigate message.
+     */
+    private void navigateSoon ()
+    {
+        if (!handler.hasMessages(msgNavigate))
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - navigateQueuedAt;
+        long remaining = Math.max(0, splashDelay - elapsed);
+        handler.removeMessages(msgNavigate);
+        handler.sendEmptyMessageDelayed(msgNavigate, remaining);
     }
 
     private void navigateNext ()
@@ -135,8 +168,8 @@
     public void onEventMainThread(LocateEvent event)
     {
         Site site = SiteManager.getInstance().getCurrentSite();
-        // Only code 1000 with no current site acts, so this handler never replaces a site already
-        // chosen; a located city with no matching site leaves the current site null.
+        // Only code 1000 with no current site picks a site, so this handler never replaces a site
+        // already chosen; a located city with no matching site leaves the current site null.
         if (1000 == event.code && null == site)
         {
             City city = CityManager.getInstance().getLocatedCity();
@@ -149,5 +182,11 @@
                 }
             }
         }
+        if (1000 == event.code)
+        {
+            // Location has answered, so waiting the rest of navigateDelay cannot change the site;
+            // navigate once splashDelay has passed.
+            navigateSoon();
+        }
     }
 }
